BookApplyBean declares its seven fields in the same order as the parcel format, but its accessors do not follow it. The pre_order and order_status accessors sit at the top, ahead of merchant_name, so checking accessors against fields and parcel code means jumping around the class. The "unset status is reported as 1" rule also appears only as the bare literals 0 and 1 plus a comment.

I want the class to read in one order throughout, and the default-status rule stated once by name. Values, parcel bytes and public names must not change.

The class is a Parcelable record. Its fields are declared in this order: merchant_name, creat_time, address, img, number, order_status, pre_order. writeToParcel writes them in that order and the Parcel constructor reads them back in that order. The header comment lists the seven values in the same sequence and stresses that the two methods must match. The accessors break this pattern. getPre_order, setPre_order, getOrder_status and setOrder_status sit directly under the field declarations, before getMerchant_name. So the last two fields have their accessors first and the first five come after.

None of this is a bug today, but it is the kind of layout that causes one later. When a field is added, the maintainer has three lists to keep in step: the fields, the write calls and the read calls. The accessors are a fourth list that a reviewer naturally scans too. If that list runs in a different order, the check "every field has a getter, setter, write and read in the same place" becomes a search. The order_status field also has no blank line before pre_order, unlike every other field, which makes the declaration block look unfinished.

The second awkwardness is inside getOrder_status. It compares the field with 0 and returns 1, and only the comment "an unset status is reported as 1" explains why. The same 0 comes up again in the writeToParcel comment, which explains that the raw field is written so that a stored 0 survives the round trip. The rule is one idea, "unset becomes the default", but it is spelled as two unexplained numbers in one place and described in prose in another. Naming the two values once, as private constants ORDER_STATUS_UNSET and ORDER_STATUS_DEFAULT, lets the getter read as the rule itself. The parcel comment can then point at the same name.

I keep the constants private on purpose. Callers compare getOrder_status() against the literals 1 and 2 in the adapter and the detail activity. Publishing a constant for 1 would tempt a follow-up that renames things those callers depend on. It would also mean guessing what status 2 means, which nothing in this class says. The refactor only names what the class itself decides: 0 means unset, and unset is reported as 1. The values stay exactly 0 and 1, so the callers' comparisons behave as before.

I considered removing the duplication between writeToParcel and the Parcel constructor instead, since that is the most obvious repeated structure. But Parcel reading and writing are different calls with different return shapes. Folding them into one routine would need reflection or a descriptor table, and that costs more than two seven-line methods. The existing comments already warn about keeping them in lockstep. Making the rest of the class follow the same order supports that warning better than any attempt to merge the two.

Concretely, the order_status and pre_order accessors move from under the field declarations to just after setNumber. Their order becomes order_status then pre_order, matching the wire order. The javadoc on getOrder_status moves with it unchanged. It still says that a stored 0 returns 1, that 3 or -1 come back unchanged, and that after setOrder_status(0) the getter returns 1, and all of that stays true. The inline comment in the getter goes, because the constant names now carry its meaning. The field block gets the missing blank line. The header comment gains one sentence saying that fields, accessors and parcel code share one order, so the convention is written down where the next maintainer starts reading.

The writeToParcel comment mentions "a stored 0". I change it to name ORDER_STATUS_UNSET, keeping the 0 in parentheses so the literal meaning is still obvious to someone reading only that method. The writeInt(this.order_status) call itself stays as it is. It writes the raw field, not the getter's result, so the parcel bytes are identical.

Two examples show that behaviour is preserved. A bean built with the no-arg constructor and never given a status holds order_status 0. Today getOrder_status() compares 0 with 0 and returns 1. Afterwards it compares 0 with ORDER_STATUS_UNSET, also 0, and returns ORDER_STATUS_DEFAULT, also 1. When parcelled, writeInt sends 0 both before and after. The receiving constructor reads 0, and its getter again reports 1. A bean with setOrder_status(2) returns 2 under both versions, because 2 differs from 0 and the field is returned directly. That is what the branches comparing against 2 rely on.

Edge cases are limited because no logic changes. Negative statuses and values above 2 pass through untouched, as the javadoc says. Nothing is renamed, the CREATOR and both constructors are untouched, and describeContents stays where it is. Moving methods inside a class does not affect overload resolution, serialization or the Parcelable contract, since Parcel never sees method order.

A test worth having, if one is added, would pin the round trip. Write a bean with order_status 0 and another with 2 into a Parcel, set the data position back to 0, and rebuild each through CREATOR.createFromParcel. Assert that the first reports 1 and the second reports 2, and that pre_order comes back as set. That last check shows the last-written string still lands in the last field.

@@ -4,6 +4,7 @@
  * and setters read and write the private fields directly, except getOrder_status, which
  * substitutes a value for zero. writeToParcel and the Parcel constructor must handle the same
  * seven values in the same order. CREATOR is how the framework rebuilds an instance from a parcel.
+ * Fields, their accessors and the parcel code are all laid out in that same order.
  */
 package com.veltevik.culture.mvp.bean.book;
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable;
 
 public class BookApplyBean implements Parcelable {
+
+    /** Value order_status holds when no status has been set. */
+    private static final int ORDER_STATUS_UNSET = 0;
+
+    /** Status reported by getOrder_status in place of ORDER_STATUS_UNSET. */
+    private static final int ORDER_STATUS_DEFAULT = 1;
 
     private String merchant_name;   //店面名称
 
@@ -23,30 +30,8 @@
     private String number;  //取票号码
 
     private int order_status;  //订票状态
+
     private String pre_order;
-
-    public String getPre_order() {
-        return pre_order;
-    }
-
-    public void setPre_order(String pre_order) {
-        this.pre_order = pre_order;
-    }
-
-    /**
-     * Only zero is mapped: a stored 0 returns 1, and any other value, such as 3 or -1, is returned
-     * unchanged. After setOrder_status(0), this getter therefore still returns 1.
-     */
-    public int getOrder_status() {
-        // an unset status is reported as 1
-        if (order_status == 0)
-            return 1;
-        return order_status;
-    }
-
-    public void setOrder_status(int order_status) {
-        this.order_status = order_status;
-    }
 
     public String getMerchant_name() {
         return merchant_name;
@@ -88,6 +73,28 @@
         this.number = number;
     }
 
+    /**
+     * Only zero is mapped: a stored 0 returns 1, and any other value, such as 3 or -1, is returned
+     * unchanged. After setOrder_status(0), this getter therefore still returns 1.
+     */
+    public int getOrder_status() {
+        if (order_status == ORDER_STATUS_UNSET)
+            return ORDER_STATUS_DEFAULT;
+        return order_status;
+    }
+
+    public void setOrder_status(int order_status) {
+        this.order_status = order_status;
+    }
+
+    public String getPre_order() {
+        return pre_order;
+    }
+
+    public void setPre_order(String pre_order) {
+        this.pre_order = pre_order;
+    }
+
     public BookApplyBean() {
     }
 
@@ -102,8 +109,8 @@
         dest.writeString(this.address);
         dest.writeString(this.img);
         dest.writeString(this.number);
-        // The raw field is written, not the getter's result, so a stored 0 survives the round trip
-        // and the getter maps it again on the receiving side.
+        // The raw field is written, not the getter's result, so a stored ORDER_STATUS_UNSET (0)
+        // survives the round trip and the getter maps it again on the receiving side.
         dest.writeInt(this.order_status);
         dest.writeString(this.pre_order);
     }
